The video preview is where a user decides whether to send a clip, yet it gives them nothing to judge it by except the picture. Length, resolution and file size matter before a large video goes out, and the screen already has the local file at hand. Show these three facts in the title area of the top bar, in place of any title there, once they are known. Opening the preview and starting playback must not wait for them. A fact that can't be read is simply left out, and a missing file behaves as it does today.

The preview exists so that somebody can look at one video and confirm it. At the moment the code turns the picked item into a File, checks whether that file exists, shows a toast if it doesn't, and goes on to initUI. The File is then kept only for existence checks, as the comment on mFile says. Everything else it could tell the user goes unused.

What is missing is therefore a matter of purpose rather than a fault. A clip of ten seconds and a clip of ten minutes can open on the same first frame, and neither resolution nor weight can be guessed from the picture. The user learns the cost of sending only after confirming, which is the wrong order for a confirmation screen.

Three facts seem worth showing: duration, frame size and file size. File size comes straight from File.length(). The other two need the container's metadata, and the platform's MediaMetadataRetriever supplies both. PhotoInfo may carry some of this already, but that would still have to be checked, and values taken from an index can be stale. Reading the file itself describes exactly what is about to be sent.

Opening a container with the retriever is disk work of unpredictable length, and proceedExtras runs on the main thread while the activity is being created. Doing it inline would hold up the first frame of the screen and the start of playback. I put it in an AsyncTask, so initUI is still called right after the existence check and the details arrive whenever they are ready.

I run the task on THREAD_POOL_EXECUTOR rather than through plain execute(). The default executor is serial and shared across the process, so an unrelated slow task elsewhere could delay a label that the user needs in the few seconds before confirming. Nothing here depends on ordering with other tasks, so the pool costs nothing.

The alternative is to wait for the player to report duration and video size. That ties the label to playback succeeding and to callbacks whose exact form on this player I would have to check first. It would also say nothing about file size. The retriever is independent of the player and works even where playback is slow to begin.

For the place, I use the tv_title view in the toolbar. It is a text view the layout already provides for this bar, so no layout or string resource has to change. A toolbar subtitle is the other candidate, but how it shares space with the custom title view would need checking on a device. The price is that any title already in that view is replaced, which the task accepts. If no fact at all can be read, the view is left untouched.

Rotation is the detail most easily got wrong. Phones commonly store a portrait recording as landscape frames plus a rotation value of 90 or 270. Take a clip with a stored width of 1920, a height of 1080, a rotation of 90 and a duration of 75400 milliseconds. Today the user sees no details for it. With the new code the two sides are swapped and the title reads 01:15, then 1080×1920, then the size as the platform formats it. Without the swap it would claim 1920×1080 for a video that is visibly upright.

Duration is cut down to whole seconds, so 75400 gives 75 and formatElapsedTime turns that into 01:15. A clip of 3700000 milliseconds becomes 1:01:40. A very short clip of 400 milliseconds would come out as 00:00, which looks like a broken file, so I hold the value at one second or more and it shows as 00:01. A duration of 0 means it could not be read, and then the part is omitted altogether.

Failures need to stay quiet, because this is supporting information and the user can still confirm without it. setDataSource throws runtime exceptions for files it can't parse, so I catch RuntimeException around the metadata reads. The size is taken before that block, so a damaged video of some megabytes still shows its size and nothing else. A single missing or malformed number is turned into 0 on its own, so it doesn't take the other values down with it. The frame size is shown only when both width and height are positive.

Releasing the retriever has a small trap. Newer platform versions declare a checked IOException on release(), while older ones don't, and catching IOException by name fails to compile against the older signature. Catching Exception around that single call builds against either. The release sits in a finally block, so a file that can't be parsed doesn't leave the retriever holding its resources.

The task must not keep a closed screen alive. It is a static nested class holding a WeakReference to the activity, and onDestroy cancels it beside the player's release, so no result is delivered after that. I pass false to cancel because interrupting a native metadata read achieves little, and the worker then finishes harmlessly by itself. If the activity is recreated, proceedExtras runs again and the details are read afresh, so nothing has to be saved.

A missing file keeps its present path: the toast appears, initUI still runs, and no task is started because the reading sits in the else branch. If the file vanishes between the existence check and the read, length() returns 0 and setDataSource throws, so every part is empty and the title stays as it was. The album screen that opens this preview passes a PhotoInfo and a button label to start, and neither that signature nor the confirmed result is involved here.

Tests should pin down the text for a fully known set of values, the swapped sides at rotations of 90 and 270 with unswapped sides at 0 and 180, and the one-second floor. They should also cover a file that isn't a real video, where only the size appears, and a missing file, where the title is unchanged and the toast still shows. One manual check is worthwhile: on a narrow phone with a long confirm label, the three facts should fit in the bar, since how tv_title handles overflow is up to the layout.

@@ -4,15 +4,21 @@
  * onCreate sets up the toolbar, then proceedExtras reads those extras and, when a PhotoInfo is
  * present, initUI attaches a controller and starts playback. onCreateOptionsMenu wires the confirm
  * button, and its click returns the video through PickerContract before finishing. The lifecycle
- * callbacks resume, pause and release the same player, so each of them null-checks it.
+ * callbacks resume, pause and release the same player, so each of them null-checks it. While the
+ * video starts, a VideoDetailsTask reads its length, frame size and file size in the background and
+ * showVideoDetails puts them into the toolbar title.
  */
 package com.garrora.xes.app.picker.album.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +42,7 @@
 import com.elbevio.basedatasupport.asm.MethodAgent;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +70,10 @@
      * file may vanish while the screen is open.
      */
     private File mFile;
+    /**
+     * Reads the details shown in the title. Stays null when there is no existing file to read.
+     */
+    private VideoDetailsTask mDetailsTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +120,9 @@
         // Releasing here, not in onStop, lets a returning user resume the same player instance.
         if (mXesVideoView != null)
             mXesVideoView.release();
+        // A cancelled task never delivers its result, so the destroyed screen is not touched.
+        if (mDetailsTask != null)
+            mDetailsTask.cancel(false);
     }
 
     /**
@@ -181,6 +195,10 @@
         // while confirming is blocked later in onClick.
         if (!mFile.exists()) {
             ToastUtil.show(this, getString(R.string.photo_video_not_exit));
+        } else {
+            // Not the default serial executor, where unrelated tasks could hold the details back.
+            mDetailsTask = new VideoDetailsTask(this);
+            mDetailsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mFile);
         }
 
         initUI();
@@ -274,4 +292,106 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * Puts the known details into the toolbar title, in the order length, frame size, file size.
+     * When nothing could be read the title stays as it is.
+     */
+    private void showVideoDetails(VideoDetails details) {
+        List<String> parts = new ArrayList<>();
+        if (details.durationMs > 0) {
+            // Clips shorter than a second count as one second, since 00:00 looks like a broken file.
+            long seconds = Math.max(1, details.durationMs / 1000);
+            parts.add(DateUtils.formatElapsedTime(seconds));
+        }
+        if (details.width > 0 && details.height > 0) {
+            parts.add(details.width + "×" + details.height);
+        }
+        if (details.sizeBytes > 0) {
+            parts.add(Formatter.formatFileSize(this, details.sizeBytes));
+        }
+        if (parts.isEmpty()) {
+            return;
+        }
+        TextView titleView = findViewById(R.id.tv_title);
+        titleView.setText(TextUtils.join("  ", parts));
+    }
+
+    /**
+     * What is known about the previewed file. A value that could not be read stays 0.
+     */
+    private static class VideoDetails {
+        long sizeBytes;
+        long durationMs;
+        int width;
+        int height;
+    }
+
+    /**
+     * Reads the details off the main thread, because opening the video container can be slow.
+     */
+    private static class VideoDetailsTask extends AsyncTask<File, Void, VideoDetails> {
+        private final WeakReference<VideoPreviewActivity> mActivityRef;
+
+        VideoDetailsTask(VideoPreviewActivity activity) {
+            mActivityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected VideoDetails doInBackground(File... files) {
+            File file = files[0];
+            VideoDetails details = new VideoDetails();
+            // Taken first, so that the size is known even if the container cannot be parsed.
+            details.sizeBytes = file.length();
+
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(file.getAbsolutePath());
+                details.durationMs = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+                int width = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                int height = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                long rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                // Portrait recordings are often stored as rotated landscape frames; show the sides
+                // the way the user sees them.
+                boolean sideways = rotation == 90 || rotation == 270;
+                details.width = sideways ? height : width;
+                details.height = sideways ? width : height;
+            } catch (RuntimeException e) {
+                // setDataSource throws these for files it cannot parse; the values read so far are
+                // still shown.
+            } finally {
+                release(retriever);
+            }
+            return details;
+        }
+
+        @Override
+        protected void onPostExecute(VideoDetails details) {
+            VideoPreviewActivity activity = mActivityRef.get();
+            if (activity != null) {
+                activity.showVideoDetails(details);
+            }
+        }
+
+        private static long readNumber(MediaMetadataRetriever retriever, int key) {
+            String value = retriever.extractMetadata(key);
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static void release(MediaMetadataRetriever retriever) {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Only newer platform versions declare a checked exception here, so the broad type
+                // is what compiles against all of them. There is nothing left to clean up.
+            }
+        }
+    }
+
 }
